When the connect task is started with enough retries to reach the adapter restart, the background thread spins flat out for about fifteen seconds. Every pass writes the count and retries log lines, and it calls disable again for as long as the adapter still reports itself on. The restart should block quietly on its thread and switch the adapter off and on only once. It must keep the same 8 s and 7 s waits and still respect the 60 s overall limit. Both socket paths should also clean up after a failed connect in the same way: the channel-1 fallback socket currently stays open when its connect fails.

The task loops while retries is at least zero and gives up once uptime passes masterTimerCancel, 60 s after the start. When retries equals 8 it restarts the adapter as a small state machine driven by the loop itself. connectStage and timerEnd hold the state, and nothing in that branch ever waits. Each pass checks the clock, perhaps flips a stage, and falls straight through to the top of the while. The top of the loop increments count and logs both "count:" and "retries:" before it gets back to the restart branch.

So for the whole restart the thread runs a tight loop. Stage 1 lasts at least 8000 ms after the adapter stops reporting itself enabled, and stage 2 lasts 7000 ms after enable. Every pass of that loop logs two lines, and in stage 1 every pass that still finds isEnabled true calls disable again and pushes timerEnd out. The number of disable calls and log lines depends only on how fast the device can spin. Nothing useful happens in any of those passes.

The timing itself is deliberate, and I want to keep it. Because the deadline is pushed out on every pass that sees the adapter on, the old code waits about 8 s after the adapter actually reports off. It then enables the adapter, waits 7 s, and drops retries to 7. If the adapter is already off, timerEnd stays 0 and enabling happens on the first pass. The master limit is checked at the top of every pass, so a restart that runs into the 60 s limit makes the task return whatever result holds, which is null at that point.

I want the same observable sequence without the spin. A helper, restartAdapter, takes masterTimerCancel as its deadline and calls disable once if the adapter is on. It polls isEnabled with short sleeps of ADAPTER_POLL, 250 ms, until the adapter reports off. It then sleeps ADAPTER_OFF_PAUSE (8000), calls enable, sleeps ADAPTER_ON_PAUSE (7000) and returns true. The log texts "bluetooth Flush", "bluetooth Almost Ready" and "BlueTooth READY" appear once each, in the same order as before. If the adapter is already off, the helper skips straight to enable, as the old timerEnd of 0 did.

All sleeping goes through a second helper, sleepUntil. It sleeps until the earlier of the requested time and the deadline. It returns false if the deadline came first or if the thread was interrupted, and in the interrupted case it restores the interrupt flag. In the loop, the branch becomes: if restartAdapter returns false, return result; otherwise decrement retries. That matches the old outcome when the 60 s limit falls inside the restart, and the countdown goes from 8 to 7 exactly as before.

Interruption is the one new case. The old loop never slept, so an interrupt had no effect on it. With sleeps, an interrupt flag that stayed set would make every later sleep throw at once and the loop would spin again. Giving up on interrupt and returning the current result is the only sane reading. cancel(true) on an AsyncTask interrupts its thread, so this also lets a cancelled task stop during the restart instead of running it to the end. onPostExecute is not touched, so the fallback message still goes out when the task ends normally with null.

I considered keeping the stage machine and just putting a short Thread.sleep at the bottom of the restart branch. That would cut the CPU use, but it keeps the repeated disable calls and the count/retries log flood at a lower rate. It also leaves connectStage and timerEnd as loop-wide state that only one branch uses. A blocking helper makes the sequence readable top to bottom, and timeoutTask, timerEnd and connectStage can go from doInBackground, along with the per-pass adapter lookup in the loop.

The connect paths have a related awkwardness. Both start a ConnectTimeoutTask, call connect and cancel the watchdog, and each repeats that by hand with its own error handling. The first path cancels in its catch, guarded by a null check on timeoutTask. The fallback path cancels in its catch without any guard. The fallback's failure branch also sets tempSock to null without closing it, so a channel-1 socket whose connect failed is left open. The watchdog probably closes it on timeout, but not when connect fails quickly. The plain failure branch closes the socket, but it needs a nested try just to decrement retries on either outcome.

I fold the watchdog into connectWithWatchdog: start the task, connect in a try, cancel in finally, and let the IOException pass through unchanged. The first path keeps its catch of IOException and its "service discovery" test. The fallback path keeps its catch of Exception, logs through LogErrors as before, and now also closes the socket. A closeQuietly helper handles null sockets and swallows any exception from close. It replaces the close in the discovery branch, where IOException was ignored, and the close in the other branch, where either outcome led to retries-- and continue. Retries is therefore decremented exactly as often as before on every path. I update the comment on that branch because "if closing throws, the attempt is still counted" no longer describes separate code.

The null case matters for the fallback. If the reflected invoke returns null instead of throwing, the old code hit an exception inside its try and counted the attempt. In the new code, connect on a null socket throws inside the helper, the finally cancels the watchdog, and the fallback's catch of Exception still counts the attempt. closeQuietly then does nothing for the null socket.

Take new ConnectTask(target, 8) with the adapter on. Under the present lines the first pass calls disable and sets timerEnd to now plus 8000. Then, for as long as the adapter reports on and for 15 s after that, the loop spins, with two log lines per pass and a disable call on each pass in the first phase. After the change, the first pass calls disable once and the thread sleeps in 250 ms steps until the adapter reports off. It sleeps 8 s, enables, sleeps 7 s and logs "BlueTooth READY" once. retries becomes 7 and the next pass logs count 2 before the first connect attempt.

The service constructs the task with 4, so its runs never reach the restart and count down from 4 to 0, five attempts at most. For that caller the difference shows up only on the discovery-failure path. Suppose the SPP connect fails with a "service discovery" message and the channel-1 connect then also fails. Today the channel-1 socket is dropped still open and retries goes from 4 to 3. After the change it is closed first, and retries still goes from 4 to 3. Successful connects return the socket exactly as before, and the message sent in onPostExecute is unchanged.

The file header and the comment on the first connect need small corrections. They should say the restart sleeps instead of spinning, and that the watchdog is cancelled when connect returns or throws. The retries field comment stays true. The uses of UUID_RFCOMM_GENERIC and of the two-argument constructor are untouched.

A test should pin down several things. A run starting at 8 with an enabled adapter calls disable and enable once each. It takes at least 15 s of uptime after the adapter reports off, and it then continues with retries at 7. A restart whose deadline falls inside a pause returns null without connecting. An interrupted restart returns promptly. A failed channel-1 connect closes that socket and still costs exactly one attempt.

@@ -1,10 +1,12 @@
 /*
  * Opens an RFCOMM socket to a given device on a background thread and reports the outcome to the
  * service's handler. doInBackground loops until retries drops below zero or 60 s of uptime have
- * passed. When retries equals 8 it power-cycles the Bluetooth adapter; otherwise it tries the
- * Serial Port Profile UUID and, after a service discovery failure, a reflected createRfcommSocket
- * call on channel 1. A ConnectTimeoutTask is started for each connect and cancelled once connect
- * returns. onPostExecute then posts either bluetherm_connect with the socket or
+ * passed. When retries equals 8 it power-cycles the Bluetooth adapter, sleeping through the waits
+ * instead of spinning the loop; otherwise it tries the Serial Port Profile UUID and, after a
+ * service discovery failure, a reflected createRfcommSocket call on channel 1. A
+ * ConnectTimeoutTask is started for each connect and cancelled once connect returns or throws,
+ * and a socket whose connect failed is closed. onPostExecute then posts either bluetherm_connect
+ * with the socket or
  * bluetherm_NoConnectionFromConnectTask.
  */
 package torlalin.check.drivers.bluetherm;
@@ -27,6 +29,15 @@
      */
     static final UUID UUID_RFCOMM_GENERIC = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
+     * Wait after the adapter reports off during a restart, and wait after it is switched back on.
+     */
+    static final long ADAPTER_OFF_PAUSE = 8000;
+    static final long ADAPTER_ON_PAUSE = 7000;
+    /**
+     * How long the restart sleeps between checks of whether the adapter has switched off.
+     */
+    static final long ADAPTER_POLL = 250;
+    /**
      * Counts down by one for each failed attempt; the loop runs while it is at least 0, so a value
      * of 2 allows up to three attempts, and reaching 8 triggers the adapter restart instead of a
      * connect attempt.
@@ -71,12 +82,9 @@
     protected BluetoothSocket doInBackground(service target, BluetoothDevice... params) {
         Log.i("MO", "doInBackground");
         BluetoothSocket result = null;
-        AsyncTask timeoutTask = null;
         BluetoothSocket tempSock;
         // Hard limit: once uptime passes this point the loop returns whatever result holds.
         long masterTimerCancel = SystemClock.uptimeMillis() + 60000;
-        long timerEnd = 0;
-        int connectStage = 1;
         int count =0;
         while (retries > -1) {
             count++;
@@ -85,35 +93,15 @@
 
             if (SystemClock.uptimeMillis() < masterTimerCancel)
             {
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // Stage 1 disables the adapter and sets an 8 s deadline; each pass that still
-                // finds it enabled disables it again and pushes the deadline out. After the
-                // deadline it enables the adapter and gives stage 2 a 7 s deadline, after which
-                // retries drops to 7 and connect attempts resume. If the adapter is already off,
-                // timerEnd stays 0 and enabling happens at once.
+                // The restart blocks this thread, sleeping between checks, and then retries
+                // drops to 7 and connect attempts resume. If the hard limit passes during the
+                // restart, or the thread is interrupted, the task returns what result holds.
                 if (retries == 8) {
                     // restart the adapter: switch off, wait, switch on, wait
-                    if (connectStage == 1) {
-                        if (mBluetoothAdapter.isEnabled()) {
-                            mBluetoothAdapter.disable();
-                            Log.v("blueThermDebug", "bluetooth Flush");
-                            timerEnd = SystemClock.uptimeMillis() +8000;
-                        }
+                    if (!restartAdapter(masterTimerCancel)) {
+                        return result;
                     }
-                    if (SystemClock.uptimeMillis() >= timerEnd) {
-                        if (connectStage == 1) {
-                            mBluetoothAdapter.enable();
-                            connectStage = 2;
-                            timerEnd = SystemClock.uptimeMillis() +7000;
-                            Log.v("blueThermDebug", "bluetooth Almost Ready");
-                        }
-                    }
-                    if (connectStage == 2) {
-                        if (SystemClock.uptimeMillis() >= timerEnd) {
-                            Log.v("blueThermDebug", "BlueTooth READY");
-                            retries--;
-                        }
-                    }
+                    retries--;
                 } else {
                     Log.v("blueThermDebug", "Bluetooth connecting function " +String.valueOf(retries));
                     try {
@@ -128,19 +116,13 @@
                     }
                     if (tempSock != null && !tempSock.isConnected()) {
                         try {
-                            // The watchdog is started on the socket before the blocking connect
-                            // and cancelled as soon as connect returns, so it does not close a
-                            // socket that connected.
-                            timeoutTask = new ConnectTimeoutTask().execute(tempSock);
+                            // The watchdog is cancelled as soon as connect returns or throws, so
+                            // it does not close a socket that connected.
                             Log.i("MO", "#2: connect");
-                            tempSock.connect();
-                            timeoutTask.cancel(true);
+                            connectWithWatchdog(tempSock);
                             result = tempSock;
                         } catch (IOException e) {
                             Log.i("MO", "#3: except: " + e);
-                            if (timeoutTask != null) {
-                                timeoutTask.cancel(true);
-                            }
                             // getMessage can be null; such a failure is not a discovery error.
                             if (e.getMessage() != null && e.getMessage().toLowerCase().contains("service discovery")) {
                                 // fall back to the hidden createRfcommSocket(int) on channel 1
@@ -150,10 +132,7 @@
                                 // this path uses one attempt and restarts the loop.
                                 BluetoothDevice bluetoothDevice =
                                         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(params[0].getAddress());
-                                try {
-                                    tempSock.close();
-                                } catch (IOException e2) {
-                                }
+                                closeQuietly(tempSock);
                                 Method m;
                                 try {
 
@@ -171,28 +150,19 @@
                                     continue;
                                 }
                                 try {
-                                    timeoutTask = new ConnectTimeoutTask().execute(tempSock);
-                                    tempSock.connect();
-                                    timeoutTask.cancel(true);
+                                    connectWithWatchdog(tempSock);
                                     result = tempSock;
                                 } catch (Exception e2) {
-                                    timeoutTask.cancel(true);
                                     LogErrors.Log(e2);
+                                    closeQuietly(tempSock);
                                     tempSock = null;
                                     retries--;
                                     continue;
                                 }
                             } else {
                                 // Any other connect failure closes the socket and uses one
-                                // attempt; if closing throws, the attempt is still counted.
-                                if (tempSock != null) {
-                                    try {
-                                        tempSock.close();
-                                    } catch (Exception e2) {
-                                        retries--;
-                                        continue;
-                                    }
-                                }
+                                // attempt; an error while closing is ignored.
+                                closeQuietly(tempSock);
                                 tempSock = null;
                                 retries--;
                                 continue;
@@ -210,4 +180,77 @@
         }
         return result;
     }
+
+    /**
+     * Power-cycles the adapter on the calling thread. If it is on, it is switched off once and
+     * polled until it reports off, then left off for ADAPTER_OFF_PAUSE; it is then switched on
+     * and given ADAPTER_ON_PAUSE. If it is already off it is switched on at once. Returns false
+     * if deadline passes or the thread is interrupted before the restart completes.
+     */
+    private static boolean restartAdapter(long deadline) {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter.isEnabled()) {
+            mBluetoothAdapter.disable();
+            Log.v("blueThermDebug", "bluetooth Flush");
+            while (mBluetoothAdapter.isEnabled()) {
+                if (!sleepUntil(SystemClock.uptimeMillis() + ADAPTER_POLL, deadline)) {
+                    return false;
+                }
+            }
+            if (!sleepUntil(SystemClock.uptimeMillis() + ADAPTER_OFF_PAUSE, deadline)) {
+                return false;
+            }
+        }
+        mBluetoothAdapter.enable();
+        Log.v("blueThermDebug", "bluetooth Almost Ready");
+        if (!sleepUntil(SystemClock.uptimeMillis() + ADAPTER_ON_PAUSE, deadline)) {
+            return false;
+        }
+        Log.v("blueThermDebug", "BlueTooth READY");
+        return true;
+    }
+
+    /**
+     * Sleeps until the given uptime. Returns false, without sleeping past the deadline, if the
+     * deadline comes first, and returns false at once if the thread is interrupted.
+     */
+    private static boolean sleepUntil(long until, long deadline) {
+        long end = Math.min(until, deadline);
+        long now;
+        while ((now = SystemClock.uptimeMillis()) < end) {
+            try {
+                Thread.sleep(end - now);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return until < deadline;
+    }
+
+    /**
+     * Connects the socket with a ConnectTimeoutTask watching it. The watchdog is cancelled as
+     * soon as connect returns or throws; the exception from connect is passed on unchanged.
+     */
+    private static void connectWithWatchdog(BluetoothSocket socket) throws IOException {
+        AsyncTask timeoutTask = new ConnectTimeoutTask().execute(socket);
+        try {
+            socket.connect();
+        } finally {
+            timeoutTask.cancel(true);
+        }
+    }
+
+    /**
+     * Closes the socket if there is one, ignoring any error from close.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+        }
+    }
 }
